addGlyphs draws every character it is given, even ones the font already holds. Repeated letters in one string, or a second call with the same text, use up fresh atlas cells and leave the old ones orphaned, so the atlas fills early. Characters that already have a cell should keep it.

Today the loop in addGlyphs cuts the string into one-character keys. For every key it allocates a cell bitmap, draws the glyph (with the border passes if set), uploads it at the cursor x, y and advances the cursor. Only then does it put a new FontCharacter into characterMap, overwriting any earlier entry for the same key. The comment above that put states this openly. The old cell stays in the texture, but nothing points at it any more. Since the cursor only moves forward and a full atlas triggers createFontTexture, every duplicate pushes the font closer to allocating another maximum-size texture.

The clean fix is to check characterMap right after the key is taken and skip the rest of the iteration if the key is already there. Doing it before the bitmap is created also saves the allocation, the drawing and the System.gc call for that character. I don't want a second pass that removes duplicates from the string first, because that would still redraw characters stored by an earlier call. A lookup in the map covers both cases at once. An existing entry keeps its x, y, width and textureIndex even if the atlas has moved on since then, which is right because that texture still holds the pixels.

For example, addGlyphs("hello") on a fresh 96-pixel-cell font currently fills five cells and leaves x at 480, with the first 'l' cell orphaned and glyphs up by 5. With the check it fills four cells, x ends at 384 and glyphs goes up by 4. Calling addGlyphs("ab") twice uses four cells today and two afterwards. Each Font has its own characterMap, so the plain and the border font still render their own copies. The TextField code probably asks characterMap first and calls addGlyphs only on a miss, so nothing changes for it except repeats inside one string.

The put comment and the class header both describe drawing every character, so both need rewording. A test should add a string with repeated letters and check that the map size equals the number of distinct characters. It should also check that a second call leaves the cursor and glyphs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders characters of a bundled TrueType font into square cells of a large OpenGL texture atlas
  * and records where each one lands. The constructor picks glyph and cell sizes from the screen and
- * allocates the first atlas. addGlyphs then draws each character of a string into a bitmap,
- * uploads it at the current cursor and stores a FontCharacter keyed by that character. When the
+ * allocates the first atlas. addGlyphs then draws each character of a string that has no cell yet
+ * into a bitmap, uploads it at the current cursor and stores a FontCharacter keyed by that
+ * character. When the
  * atlas fills up, a fresh texture is created and later glyphs go into it. Cell size, atlas size
  * and divisor are static, so every Font shares the values set by the last one constructed.
  */
@@ -135,6 +136,14 @@
 		// An empty string draws nothing, and a null one throws at txt.length().
 		for (int i = 0; i < txt.length(); i++) {
 			key = txt.substring(i, i + 1);
+			
+			// A character that already has a cell, whether from an earlier call or from earlier
+			// in this string, keeps it. Drawing it again would only use up another cell of the
+			// atlas and leave the first one unreferenced.
+			if (characterMap.containsKey(key)) {
+				continue;
+			}
+			
 			Bitmap bitmap = Bitmap.createBitmap((int) charTextureSize,
 					(int) charTextureSize, Bitmap.Config.ARGB_4444);
 			
@@ -197,7 +206,7 @@
 			bitmap.recycle();
 			System.gc();
 			newGlyph.key = key;
-			// A repeated character is drawn into a new cell and replaces its earlier map entry.
+			// Repeats were skipped above, so each character gets exactly one cell and map entry.
 			characterMap.put(key, newGlyph);
 			
 			// Counts glyphs across all Font instances.
